Cells in the module grid can show content that does not belong to them. When the grid reuses a cell, the badge is only touched for statuses 0, 1 and 2. Any other status, a blank out-of-range cell, or a missing module in the list leaves whatever the previous occupant showed: an old "HOT" or "NEW" badge, and in the missing-module case even the old title and icon. Handing the adapter a list also does not refresh the grid on its own. Each cell should always reflect only its own module, and a new list should redraw the grid.

Today getView reuses the convertView it is given and fetches the icon, title and badge views through ViewHolder. Inside the range check it fills the cell only when the module is not null. If the module is null, nothing at all is written, so a reused cell keeps the previous module's title, icon and badge. The badge is set by a switch on module.status with cases 0, 1 and 2 and no default, and the existing comment admits that any other value leaves the badge as the recycled cell had it. The else branch for out-of-range positions clears the title and icon but never touches the point view, so a blank cell can still carry a badge.

The root cause is that binding is incremental. Each branch writes only the fields it cares about and trusts that the rest is already right. With view recycling that is never a safe assumption. Every path through getView has to leave the title, the icon and the badge in a definite state.

Take a cell that last showed a module with status 1, so its badge reads "HOT" and is visible. Suppose the grid now asks for a position whose module has status 3. The current switch matches no case, and the cell shows the new title and icon under the old "HOT" badge. With the new binding, any status that is not hot or new falls into the same branch as status 0. The badge becomes GONE. The same cell reused for a position past the end of the list currently gets an empty title, a null bitmap and a still-visible "HOT". After the change the badge is hidden as well.

I want to restructure getView rather than patch each branch separately. It will fetch the item through getItem, which already returns null past the end of the list. That lets the out-of-range case and the missing-module case share one path. When there is a module, a small bind method sets the title, loads the icon through Mho exactly as before, and hands the status to a badge method. When there is none, a clear method blanks the title and icon the same way the old else branch did, and now also hides the badge. Having one function per concern makes each one complete by construction, which is the property the old inline code lacked.

The badge method keeps the existing mapping: 1 shows "HOT", 2 shows "NEW", 0 hides. The values become named constants so the switch reads as intent rather than magic numbers. The default branch is placed together with the status-0 case, so unknown values hide the badge. I considered showing nothing special and leaving the old state, as now, but that is precisely the bug. Inventing a third label for unknown statuses would be guessing at meaning the data does not carry. Hiding is the only neutral choice. The badge strings stay exactly "HOT" and "NEW", so nothing visible changes for statuses the server already sends.

The status field is switched on as an integer today, so passing it into an int parameter compiles for the same types the current switch accepts. A switch on a boxed value would unbox in the same place it unboxes now. The case labels become private static final int constants, which are compile-time constants and valid in a switch.

The second part is refreshing. setData stores the caller's list by reference, and the comment says so deliberately: later changes to that list show up on the next getView. I keep that, because the fragment probably relies on Preload's list being shared and updated in place. Copying it would silently break that. What I add is a call to notifyDataSetChanged inside setData, so handing over a list asks the grid to rebind. The fragment creates the adapter, calls setData with Preload.mModuleList and then sets the adapter again. Notifying before the adapter is attached has no observers and does nothing harmful. Setting the adapter again afterwards still works, just redundantly. So every existing caller keeps compiling and behaving, and the header comment that says setData does not notify must be rewritten because it becomes false.

getItem itself does not change. The fragment casts the original adapter and calls getItem in a click handler, and it still gets the module or null exactly as before. A negative position still throws from the list, as both getItem and the old range check did. getCount, getItemId and the inflate call stay as they are.

One edge I leave alone is the asynchronous icon load. If Mho delivers a bitmap late into a cell that has since been reused, that is a concern of the loader, which I probably cannot address from here without knowing its API. The clear path does set the bitmap to null as before, so a blank cell at least starts empty.

A test should use a fake parent and feed getView the same convertView several times. First bind a status-1 module and check the badge reads "HOT" and is visible. Rebind that view with a status-3 module and expect the badge GONE. Rebind it at a position equal to getCount and expect an empty title and a GONE badge. Put a null entry into the list and check that its cell comes out blank instead of showing the previous module. Finally, check that setData triggers an observer registered on the adapter, and that a later change to the same list object is reflected by getCount without another setData call.

The comments change accordingly. The file header describes the full rebind and the notifying setData. The badge comment moves into the badge method and says that unknown statuses hide the badge. The out-of-range comment now covers missing modules too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the module grid: each cell shows a module's title, its icon loaded through Mho, and a
- * badge chosen by the module's status. The fragment passes Preload's list through setData and then
- * sets the adapter again, because setData itself does not notify the grid.
+ * badge chosen by the module's status. Every cell is bound from scratch, so a recycled cell never
+ * keeps the title, icon or badge of the module it showed before. setData notifies the grid, so the
+ * fragment setting the adapter again after passing Preload's list is redundant but harmless.
  */
 package com.tencent.mhoapp.main;
 
@@ -27,6 +28,16 @@
 public class FoundGridAdapter extends BaseAdapter {
     private static final String TAG = "FoundGridAdapter";
 
+    /** Module status that shows no badge. */
+    private static final int STATUS_NONE = 0;
+    /** Module status that shows the "HOT" badge. */
+    private static final int STATUS_HOT = 1;
+    /** Module status that shows the "NEW" badge. */
+    private static final int STATUS_NEW = 2;
+
+    private static final String BADGE_HOT = "HOT";
+    private static final String BADGE_NEW = "NEW";
+
     private List<FoundItem> mModuleList = new ArrayList<FoundItem>();
     private Context mContext;
 
@@ -36,8 +47,9 @@
 
     public void setData(List<FoundItem> moduleList) {
         // Keeps the given list itself rather than a copy, so later changes to that list appear on
-        // the next getView.
+        // the next getView. The grid is told to redraw so cells showing the old list are rebound.
         this.mModuleList = moduleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,32 +81,45 @@
         ImageView icon = ViewHolder.findViewById(view, R.id.tgt_id_main_f_icon);
         TextView title = ViewHolder.findViewById(view, R.id.tgt_id_main_f_name);
         TextView point = ViewHolder.findViewById(view, R.id.point);
-        if (i < mModuleList.size()) {
-            FoundItem module = mModuleList.get(i);
-            if (module != null) {
-                title.setText(module.title);
-                Mho.getInstance().load(icon, module.icon);
-                // Status 0 hides the badge, 1 shows "HOT" and 2 shows "NEW". Any other value
-                // leaves the badge as the recycled cell had it.
-                switch (module.status) {
-                case 0:
-                    point.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    point.setVisibility(View.VISIBLE);
-                    point.setText("HOT");
-                    break;
-                case 2:
-                    point.setVisibility(View.VISIBLE);
-                    point.setText("NEW");
-                    break;
-                }
-            }
+        FoundItem module = getItem(i);
+        if (module != null) {
+            bindModule(module, icon, title, point);
         } else {
-            // An out-of-range position gives a blank cell with no title or icon.
-            title.setText("");
-            icon.setImageBitmap(null);
+            // An out-of-range position, or a missing module, gives a blank cell with no title,
+            // icon or badge.
+            clearCell(icon, title, point);
         }
         return view;
     }
+
+    private void bindModule(FoundItem module, ImageView icon, TextView title, TextView point) {
+        title.setText(module.title);
+        Mho.getInstance().load(icon, module.icon);
+        bindBadge(point, module.status);
+    }
+
+    private void bindBadge(TextView point, int status) {
+        // Status 0 hides the badge, 1 shows "HOT" and 2 shows "NEW". Any other value hides the
+        // badge too, so a recycled cell never keeps the badge of the module it showed before.
+        switch (status) {
+        case STATUS_HOT:
+            point.setVisibility(View.VISIBLE);
+            point.setText(BADGE_HOT);
+            break;
+        case STATUS_NEW:
+            point.setVisibility(View.VISIBLE);
+            point.setText(BADGE_NEW);
+            break;
+        case STATUS_NONE:
+        default:
+            point.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    private void clearCell(ImageView icon, TextView title, TextView point) {
+        title.setText("");
+        icon.setImageBitmap(null);
+        point.setVisibility(View.GONE);
+    }
 }
